Event upload always sends every pending event in one request body. Events pile up, for example while the device is offline, and the single JSON body then grows without limit. One oversized or failed request means none of those events get through. Callers should be able to ask for the same upload format split into several bodies, each holding at most a given number of events. Each body should carry the same device fields, and the events should keep their order. The existing single-body result must stay exactly as it is today.

Today getUploadString builds one JSONObject. It puts "uuid", "version", "phone_type" (always 1) and "market" on it, using the channel from MetaUtil.getMetaChannel, and then puts one "events" array holding an object for every Event in the list. Nothing bounds the size of that array. UploadEventService is known to collect a list of Event objects and pass the whole list in. If pending events have accumulated, the result is a single body whose size grows with the backlog, and a caller has no way to ask for smaller pieces.

I want to add a batched companion, getUploadStrings, next to getUploadString. It takes the same context, uuid, appVersion and events, plus a maximum number of events per body, and returns an ArrayList<String>. Each string has exactly the shape getUploadString produces. The difference is that its "events" array holds at most that many entries, taken from the list in order. getUploadString itself keeps its signature and output, so the service and the existing tests that read "event_id" from the sent body behave as before.

To keep the two paths from drifting apart, I pull the shared pieces into two private helpers. newUploadHead builds the device-level object from uuid, appVersion and an already-read channel. It puts the keys in the same order as now and carries over the comment that phone_type is always 1. eventToJson turns one Event into its object: "uid", "event_id", optional "p1" and "p2", then "event_times". It keeps the TextUtils.isEmpty checks and the comment explaining that a blank p1 or p2 leaves its key out. getUploadString then reads the channel, builds the head, and loops with arr.put(eventToJson(e)). It still puts "events" last and returns res.toString(), or null on JSONException. The one small shift is that the channel is now read before the uuid is put rather than after phone_type. That read has nothing to do with the JSON object, so the output does not change.

I considered taking getUploadString's output and slicing the resulting string or JSONArray afterwards. That would mean parsing JSON that the code just produced, or copying the head fields by hand. Building each batch from the same helpers is simpler and keeps one definition of the format. I also considered a plain int overload of getUploadString that returns only the first batch. That would leave the caller to track offsets and re-read the channel each time, while a list of bodies is exactly what an upload loop wants.

In the batched method, the channel is read once, before the loop, so every body carries the same "market" value. The loop runs start from 0 while it is below events.size(). It computes end as start plus the smaller of maxPerUpload and the remaining count, then moves start to end. Writing it this way means start + maxPerUpload is never computed directly, so a very large maximum such as Integer.MAX_VALUE cannot overflow into a negative end. Each iteration creates a fresh head and a fresh JSONArray, fills it with eventToJson for indices start up to but not including end, puts "events", and adds the string to the result.

Error handling follows the file's existing style. A JSONException is caught, its stack trace printed, and the method returns null, matching getUploadString's "null on error" contract. A partial list is never returned, so a caller cannot upload only some batches and believe it sent everything. A null events list still throws NullPointerException, this time from events.size(), as the existing comment already warns for the single-body path. A maxPerUpload below 1 makes no sense as a batch size and would never advance the loop, so I reject it up front with an IllegalArgumentException that includes the value passed.

The empty list is the one case where the two methods deliberately differ. getUploadString still returns a valid body whose "events" is [], as its comment says. getUploadStrings returns an empty list, because there is nothing to send and an upload loop over it should simply do nothing. I document this in its javadoc so nobody expects a single empty body.

For example, take five events e1 to e5 and a maximum of 2. getUploadString gives one string with all five objects in "events", in order. getUploadStrings gives three strings: the first holds e1 and e2, the second e3 and e4, the third only e5. All three have the same "uuid", "version", "phone_type":1 and "market". With the same five events and a maximum of 10, the batched method returns a single string. Its content equals what getUploadString returns for that list. An event with p1 "3" and p2 "" still produces an object with "p1":"3" and no "p2" key in either method.

Beyond the new method and the two helpers, the comments need to stay honest. The file's opening comment describes getUploadString as the way events become upload JSON, so it should mention that a batched form exists with the same per-body layout. The javadoc of getUploadString gets a line pointing to getUploadStrings for bounded bodies. The detailed comment about blank p1 and p2 moves into eventToJson, where that logic now lives.

A test should check several things. A list longer than the maximum splits into ceil(n / max) bodies, and the last one holds the remainder. Events keep their order across bodies, and each body repeats the device fields. A maximum at least as large as the list yields one body equal to getUploadString's output. An empty list yields an empty result, and a maximum of 0 throws IllegalArgumentException. It should also confirm that getUploadString's output is byte-for-byte unchanged for an ordinary list, since the server parses it.

@@ -2,7 +2,8 @@
  * Holds the integer and string codes used for events, and turns a list of Event objects into the
  * JSON text sent for upload. getUploadString reads the app channel through MetaUtil and wraps
  * device-level fields around an array with one object per event. It returns null if building the
- * JSON fails.
+ * JSON fails. getUploadStrings produces the same layout split into several bodies, each holding at
+ * most a given number of events, for callers that must keep single requests small.
  */
 package com.selvivo.event;
 
@@ -77,6 +78,7 @@
 
     /**
      * 格式化数据为请求（json）字符串
+     * 如需限制单个请求的事件数，使用getUploadStrings分批格式化
      * @param events    所有事件
      * @return json字符串，出错时为null
      */
@@ -84,30 +86,12 @@
         // events must not be null: a null list throws NullPointerException in the loop, and the
         // catch below does not handle it.
         try {
-            JSONObject res = new JSONObject();
-            res.put("uuid", uuid);
-            res.put("version", appVersion);
-            // phone_type is always sent as 1.
-            res.put("phone_type", 1);
             String channel = MetaUtil.getMetaChannel(context);
-            res.put("market", channel);
+            JSONObject res = newUploadHead(uuid, appVersion, channel);
             JSONArray arr = new JSONArray();
             // An empty list still yields a valid body whose "events" value is [].
             for (Event e : events) {
-                JSONObject obj = new JSONObject();
-                obj.put("uid", e.getPhone());
-                obj.put("event_id", e.getEvent_id());
-                // TextUtils.isEmpty is true for both null and "", so a blank p1 or p2 leaves its
-                // key out. For example, p1 "3" with p2 "" yields
-                // {"uid":...,"event_id":...,"p1":"3","event_times":...}.
-                if (!TextUtils.isEmpty(e.getP1())) {
-                    obj.put("p1", e.getP1());
-                }
-               if(!TextUtils.isEmpty(e.getP2())) {
-                   obj.put("p2", e.getP2());
-               }
-                obj.put("event_times", e.getEvent_times());
-                arr.put(obj);
+                arr.put(eventToJson(e));
             }
             res.put("events", arr);
             return res.toString();
@@ -118,6 +102,68 @@
     }
 
     /**
+     * 将事件分批格式化为多个请求（json）字符串
+     * Every string has the same device-level fields as getUploadString and at most maxPerUpload
+     * events, in list order. An empty list gives an empty result rather than one empty body.
+     * @param events       所有事件，不能为null
+     * @param maxPerUpload 每个请求最多的事件数，必须大于0
+     * @return json字符串列表，出错时为null
+     */
+    public static ArrayList<String> getUploadStrings(final Context context, String uuid, String appVersion,
+                                                     ArrayList<Event> events, int maxPerUpload) {
+        if (maxPerUpload < 1) {
+            throw new IllegalArgumentException("maxPerUpload must be at least 1: " + maxPerUpload);
+        }
+        ArrayList<String> res = new ArrayList<String>();
+        try {
+            String channel = MetaUtil.getMetaChannel(context);
+            int start = 0;
+            while (start < events.size()) {
+                int end = start + Math.min(maxPerUpload, events.size() - start);
+                JSONObject body = newUploadHead(uuid, appVersion, channel);
+                JSONArray arr = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    arr.put(eventToJson(events.get(i)));
+                }
+                body.put("events", arr);
+                res.add(body.toString());
+                start = end;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return res;
+    }
+
+    private static JSONObject newUploadHead(String uuid, String appVersion, String channel) throws JSONException {
+        JSONObject res = new JSONObject();
+        res.put("uuid", uuid);
+        res.put("version", appVersion);
+        // phone_type is always sent as 1.
+        res.put("phone_type", 1);
+        res.put("market", channel);
+        return res;
+    }
+
+    private static JSONObject eventToJson(Event e) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("uid", e.getPhone());
+        obj.put("event_id", e.getEvent_id());
+        // TextUtils.isEmpty is true for both null and "", so a blank p1 or p2 leaves its
+        // key out. For example, p1 "3" with p2 "" yields
+        // {"uid":...,"event_id":...,"p1":"3","event_times":...}.
+        if (!TextUtils.isEmpty(e.getP1())) {
+            obj.put("p1", e.getP1());
+        }
+        if (!TextUtils.isEmpty(e.getP2())) {
+            obj.put("p2", e.getP2());
+        }
+        obj.put("event_times", e.getEvent_times());
+        return obj;
+    }
+
+    /**
      * 根据主题id获取p1，目前固定为1
      */
     public static int getEventP1ByTheme(int themeId) {
